Every validation of a duration field posts its own error-UI update and its own request for the parent container to recheck all of its widgets. Validations can come in quick succession: the field is filled programmatically, a dialog is confirmed or cancelled, or the field is reset by long press. Each one then queues another full container recheck and another redraw of the error state, even though only the last result matters. Validations that happen before a queued update has run should share that single update. It should still show the newest result.

Today checkValidity computes mState with MacroViewValidator.isDurationFieldContentValid and logs it. It then creates a new Handler and a new anonymous Runnable and posts the Runnable. When that Runnable runs, it calls handleErrorUi and, if mParent is an InteractiveMacroContainerView, calls checkWidgetsValidity on it. Nothing checks whether an earlier update is still waiting in the queue. Every call therefore schedules another pass, and each pass probably walks every widget of the container. That pass is the expensive part, not the allocation.

setValue calls checkValidity on every successful assignment of a Number to an editable field, and the cancel button and the long-click reset call it as well. If a container fills a form by calling setValue on each field, and some field is set more than once before control returns to the looper, the same field queues several identical container rechecks. For example, three setValue calls in one event give three handleErrorUi runs and three checkWidgetsValidity runs. Two of each are pure repetition, because mState already holds the final answer when the first one runs.

I will coalesce the posts. A boolean field, mErrorUiUpdatePending, is set when an update is posted and cleared when it runs. checkValidity still computes and stores mState every time, so getMacroViewValidationStatus always returns the current result. It only skips posting when an update is already queued. The queued update calls handleErrorUi, which probably reads mState when it runs rather than a copy taken at posting time. It therefore shows the newest state, not the state from the call that queued it. With the same three setValue calls, the new code runs handleErrorUi once and checkWidgetsValidity once, and both see the third value.

The Runnable becomes a single final field, mErrorUiUpdate, instead of a fresh anonymous object on each call. That is mainly a consequence of the coalescing: one instance stands for the one pending update. It is built in a field initializer, which runs before the constructor body, so it exists before anything can call checkValidity. I keep creating the Handler at posting time with new Handler(). A Handler cached in the constructor would be bound to the constructor thread's looper. The existing comment promises the looper of the thread that calls checkValidity, and I do not want to change that. View.post is also an option, but it always goes to the UI thread and behaves differently before attachment, so I leave it out too.

The flag has to be cleared at the start of run, before handleErrorUi and before the container recheck. If either of them triggers checkValidity again on this field, that call must post a fresh update rather than be swallowed by a flag that is still set. If the flag were cleared at the end, such a re-entrant validation would be lost. Its error UI would then stay stale until some later validation.

Threading needs a word. The flag is a plain field, read and written without synchronisation. All current triggers come from click listeners and from setValue, which is probably called on the UI thread, so the writer and the looper thread are the same. If calls did come from several threads while an update was pending, the single update would run on the looper of the thread that made the first of them. That matches today's per-post behaviour closely enough.

Two comments need care. The comment on mParent says the container is told about each validation, which stops being true, so it now says that validations before a pending update share one notification. The comment about which looper runs the update moves next to the post call, where it still holds. The mShouldBeValidated early return stays first, so forward and read-only fields still never post anything and keep UNCHECKED.

A test should call setValue several times in a row on an editable field with a mocked container parent, then drain the looper. It should assert that checkWidgetsValidity runs once and that getMacroViewValidationStatus matches the last value. A second test should call setValue, drain the looper, and call setValue again. It should assert two container rechecks, which shows the flag is cleared after each update runs.

@@ -51,13 +51,20 @@
     private Long mValueAsMillis;
 
     /**
+     * Set while an error-UI update is posted but has not run yet, so further validations before
+     * it runs do not post another one.
+     */
+    private boolean mErrorUiUpdatePending = false;
+
+    /**
      * Flag that keeps the information if this field view should be validated/checked for correctness
      */
     private boolean mShouldBeValidated = true;
 
     /**
-     * Container told about each validation so it can recheck its widgets; this only happens when
-     * it is an InteractiveMacroContainerView.
+     * Container told after validation so it can recheck its widgets; this only happens when it is
+     * an InteractiveMacroContainerView. Validations made before a pending update has run share
+     * one notification.
      */
     private final View mParent;
     private final IMacroFieldDefinition mMacroFieldDefinition;
@@ -271,6 +278,25 @@
     };
 
     /**
+     * Shows the latest validation result and asks an InteractiveMacroContainerView parent to
+     * recheck its widgets. One instance is reused for every post.
+     */
+    private final Runnable mErrorUiUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a validation started from handleErrorUi or from the container
+            // posts a fresh update instead of being dropped.
+            mErrorUiUpdatePending = false;
+
+            MacroDurationView.this.handleErrorUi();
+
+            if (MacroDurationView.this.mParent instanceof InteractiveMacroContainerView) {
+                ((InteractiveMacroContainerView) MacroDurationView.this.mParent).checkWidgetsValidity();
+            }
+        }
+    };
+
+    /**
      * Constructs the widget for this field
      *
      * @param context
@@ -417,20 +443,17 @@
 
         Log.d(TAG, "Checking validity: " + mState);
 
-        //show errors in UI
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs later on the looper of the thread that called checkValidity, after the
-                // current event has finished. The error UI is updated first, then the parent
-                // container is asked to recheck its widgets.
-                MacroDurationView.this.handleErrorUi();
-
-                if (MacroDurationView.this.mParent instanceof InteractiveMacroContainerView) {
-                    ((InteractiveMacroContainerView) MacroDurationView.this.mParent).checkWidgetsValidity();
-                }
-            }
-        });
+        //show errors in UI; a pending update already shows the newest mState when it runs,
+        //so only the first validation before it posts one
+        if (mErrorUiUpdatePending) {
+            return;
+        }
+        mErrorUiUpdatePending = true;
+
+        // Runs later on the looper of the thread that called checkValidity, after the current
+        // event has finished. The error UI is updated first, then the parent container is asked
+        // to recheck its widgets.
+        new Handler().post(mErrorUiUpdate);
     }
 
     @Override
